The SIPp test peer repeats facts that have to agree. The loopback address is written out separately for SIPp's own binding and twice more in the search for a free port, the output directory is spelled once as working directory and again inside the log path, and killing the process is coded twice. The constructor also mixes assembling the command line with starting the process. Each of these should be stated once, so that a later change cannot leave them disagreeing. Tests must see no difference: same command line, log files, ports, exit codes and public members.

The constructor that takes a port does two jobs in one run of statements. It resolves the scenario file, builds the argument list and appends the optional call target, and then it configures a ProcessBuilder, starts it and sleeps 300 ms. Nothing in it is wrong, but the reader has to get through all of SIPp's flags before reaching the part about the process, and the two halves share nothing except the finished list and the scenario name.

The repetition matters more than the length. The literal 127.0.0.1 goes to SIPp after -i, and freePort passes it to InetAddress.getByName once for the TCP socket and once for the UDP socket. These three must agree, because a port found free on one address says little about another. If somebody moved the peer to a different loopback address and missed one, the port search would still succeed and SIPp could then fail to bind, which is an awkward failure to trace from a test. The target directory has the same weakness: it is the working directory and, separately, the prefix of the redirect file.

I give the address and the directory one private constant each. The address stays a String, since SIPp's command line needs text, and freePort turns it into an InetAddress a single time before its loop. I considered InetAddress.getLoopbackAddress() and decided against it, because it could yield an IPv6 loopback under some JVM settings, whereas today's sockets are bound to exactly 127.0.0.1. Resolving a numeric literal involves no name lookup, so doing it outside the loop changes nothing but the number of calls.

Assembling the arguments moves into a private static method that returns the list. It can be static because it needs only the scenario, target, transport flag and port, which also keeps it away from the process field before that field is assigned. The constructor is then left with storing the port, starting the process and waiting briefly. I do not go further and introduce a builder or an options object: there is one command shape with one optional trailing argument, and the existing conditional expresses that well enough.

Take scenario uas_busy.xml with a null target, tcp false and port 5070. The present lines produce sipp, -sf and the scenario path, -i 127.0.0.1, -p 5070, -m 1, -t u1, -nostdin, -timeout 30s, -timeout_error and -trace_err, with output going to target/sipp-uas_busy.xml.log. The new lines produce the same arguments in the same order, and new File(OUT_DIR, "sipp-uas_busy.xml.log") names that same path. With a target of 127.0.0.1:5080 and tcp true, both versions pass t1 and put the target last.

In waitFor, the branch taken when SIPp has not ended after 40 seconds calls destroyForcibly itself, which is precisely the body of stop. Letting it call stop leaves one definition of how the peer is killed, and the branch still returns -1. A process that ends in time still reports its own exit value, so the tests that expect 0 from waitFor are unaffected. Calling stop on a process that has already been killed remains harmless, as it is now.

The retry in freePort keeps its meaning. The server socket takes an ephemeral TCP port, say 40123, and the datagram socket tries the same number. If UDP 40123 is taken, the server socket is closed, the BindException is swallowed and the loop asks again; otherwise 40123 is returned. Importing InetAddress and BindException removes the qualified names that made those lines hard to read. The small window between closing the sockets and SIPp binding the port exists before and after, and I leave it alone.

Tests elsewhere use both constructors, the port field, freePort, stop and waitFor, so all of those keep their signatures, and the new members are private. The existing SIP tests that run a scenario through to exit code 0 probably give enough cover, since they exercise the command line and the port search together. What is worth checking by hand is one server scenario over UDP and one with a call target, confirming that each log still lands under target with its usual name.

@@ -1,7 +1,9 @@
 package com.oblezo.sip.peer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,11 @@
  * 127.0.0.1, on a free port.
  */
 public class Sipp {
+    /** where SIPp listens and where free ports are looked for */
+    private static final String HOST = "127.0.0.1";
+    /** SIPp's working directory, which also takes its output */
+    private static final File OUT_DIR = new File("target");
+
     public final int port;
     private final Process process;
 
@@ -27,17 +34,24 @@
     /** @param port the port to listen on (a server the app's settings name) */
     public Sipp(String scenario, String target, boolean tcp, int port) throws Exception {
         this.port = port;
+        process = new ProcessBuilder(command(scenario, target, tcp, port))
+                .directory(OUT_DIR)
+                .redirectErrorStream(true)
+                .redirectOutput(new File(OUT_DIR, "sipp-" + scenario + ".log"))
+                .start();
+        Thread.sleep(300);
+    }
+
+    /** SIPp's command line for one run of the scenario, the target last if there is one */
+    private static List<String> command(String scenario, String target, boolean tcp, int port) throws Exception {
         File sf = new File(Sipp.class.getResource("/sipp/" + scenario).toURI());
-        List<String> cmd = new ArrayList<String>(Arrays.asList("sipp", "-sf", sf.getPath(), "-i", "127.0.0.1",
+        List<String> cmd = new ArrayList<String>(Arrays.asList("sipp", "-sf", sf.getPath(), "-i", HOST,
                 "-p", Integer.toString(port), "-m", "1", "-t", tcp ? "t1" : "u1", "-nostdin",
                 "-timeout", "30s", "-timeout_error", "-trace_err"));
         if (target != null) {
             cmd.add(target);
         }
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File("target")).redirectErrorStream(true)
-                .redirectOutput(new File("target/sipp-" + scenario + ".log"));
-        process = pb.start();
-        Thread.sleep(300);
+        return cmd;
     }
 
     /**
@@ -45,7 +59,7 @@
      */
     public int waitFor() throws Exception {
         if (!process.waitFor(40, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            stop();
             return -1;
         }
         return process.exitValue();
@@ -57,11 +71,12 @@
 
     /** a port free for both UDP and TCP on 127.0.0.1 */
     public static int freePort() throws Exception {
+        InetAddress host = InetAddress.getByName(HOST);
         while (true) {
-            try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-                 DatagramSocket d = new DatagramSocket(s.getLocalPort(), java.net.InetAddress.getByName("127.0.0.1"))) {
+            try (ServerSocket s = new ServerSocket(0, 1, host);
+                 DatagramSocket d = new DatagramSocket(s.getLocalPort(), host)) {
                 return s.getLocalPort();
-            } catch (java.net.BindException e) {
+            } catch (BindException e) {
                 // taken for UDP, next
             }
         }
